The table of found devices can only be read one lost id at a time. A caller who wants to show what has turned up lately has to know every lost id beforehand and query each one, even though the found time of every device is already stored and refreshed on each save.

Callers should be able to call findFoundSince with a time and get every stored device found at or after it, most recently found first. When there is nothing to return, it should answer null, as the lookup by lost id does. That existing lookup must keep its signature and results.

The only query here that hands back stored items is findByLostId. It builds a SELECT with a WHERE on lostid, runs it on the readable database and collects the rows into a list. That suits a caller who already holds an id, and the map detail screen uses it that way. It does not help with the question of what has been found recently, because that question starts from a time and not from an id.

The data for the answer is already there. The update statement sets foundtime each time a known lostid is saved again, and the insert statement writes it for a new one. So a row carries the found time of the last save for that lost id, and filtering on foundtime gives exactly the devices whose latest stored find falls in the requested period. No column, stored format or write path has to change.

I want the new lookup to be one method, findFoundSince, taking a long in whatever unit foundtime is stored in. The bound is inclusive: a caller passing the found time of the newest row it knows gets that row back, plus anything later, and cannot lose a second device found at the same moment. An exclusive bound would drop such a device without any sign.

Order matters because the use is "latest first". The lookup by lostid has no ORDER BY and I leave it so, since changing it is not what is wanted. For the new query I sort by foundtime descending and break ties on lostid descending. Without the second key, two devices with equal found times could come back in either order, and a list on screen might shuffle between two calls with no change in the data.

The statement text belongs in buildStatements, next to the insert and update texts, because it is fixed once the table name is known. It gets a field like the others and the same null assignment in the constructor before initTable runs. The time is a bound argument. rawQuery takes its arguments as strings, so I wrap the placeholder in CAST(? AS INTEGER). The comparison is then numeric whatever type the column declaration ends up with; a plain text operand against a column without numeric affinity would compare by storage class and match nothing.

For running the query, the simplest thing would be to copy the body of findByLostId and swap the SQL. That would leave two copies of the readiness check, the database check and the cursor loop, which would have to be kept in step. Instead I move that body into a private method, readLostItems, that takes the SQL and its arguments, and both lookups become one-line calls. Filtering in Java over all rows is the other option, but it would rebuild every item only to throw most of them away, and it would still need a query without the lostid condition.

For the existing lookup this is meant to be invisible. Calling findByLostId(8) today produces a SELECT on the table ending in "WHERE lostid = 8" and passes null as the arguments. Afterwards the text is the same and the arguments are still null. One small difference is that the text is put together before isReady is consulted; it is only a string concatenation, and the shared method still checks isReady before it touches the database, so a table that is not ready still gives null.

Take three rows: lostid 7 with foundtime 1000, lostid 8 with 3000 and lostid 9 with 2000. Today the only way to learn that 8 and 9 are the recent ones is to call findByLostId for 7, 8 and 9 and compare the times by hand. With the new lookup, findFoundSince(2000) returns 8 and then 9, and 9 is there because of the inclusive bound. findFoundSince(5000) matches no row, so the list is never created and the result is null, the same convention that findByLostId documents.

One edge deserves a sentence in the method's comment. The query does not interpret foundtime, so a row saved with a foundtime of 0 is returned when the caller passes 0 or less. I prefer that to a hidden extra condition, since nothing in the statements gives 0 a special meaning, and a caller who wants only real times can pass a positive bound. The class comment also says that reads go by lostid, which stops being the whole truth, so it needs rewording.

A test should pin down the inclusive bound, the descending order, the tie on equal found times and the null result when nothing matches. It should also save a known lostid again with a later foundTime and check that the row moves to the front, because that ties the lookup to the update statement. A last check that findByLostId still returns the same row for a known id, and null for an unknown one, covers the shared method from the other side.

@@ -3,8 +3,8 @@
  * sightings of lost devices as LostItem rows keyed by lostid. Column definitions come from
  * fillColumns and the SQL text from buildStatements, and both must agree with the argument arrays
  * in saveDevice. Writes are upserts: saveDevice updates the row of a known lostid and inserts
- * otherwise, and saveAll wraps many saves in one transaction. Reads rebuild LostItem objects by
- * lostid through fromCursor.
+ * otherwise, and saveAll wraps many saves in one transaction. Reads rebuild LostItem objects
+ * through fromCursor, selected either by lostid or by the time from which devices were found.
  */
 package app.social;
 
@@ -29,6 +29,7 @@
      */
     private static final ColumnDef[] COLUMNS;
     private static final String TAG;
+    private String foundSinceSql;
     private String insertFullSql;
     private String insertSql;
     private String updateSql;
@@ -43,6 +44,7 @@
         this.insertSql = null;
         this.insertFullSql = null;
         this.updateSql = null;
+        this.foundSinceSql = null;
         LogUtil.enableTag(FoundDevicesTable.TAG);
         this.initTable();
     }
@@ -62,6 +64,9 @@
         // Updates leave losttime, clingid, mac and deviceName as they were first stored; lostid
         // serves only as the match key.
         this.updateSql = "UPDATE " + this.tableName + " set \"address\"=?, userid=?, lat=?, bluetoothRssi=?,  lng=?, foundtime=?, status=?  where lostid=?";
+        // rawQuery binds its arguments as text, so the cast keeps the comparison numeric; lostid
+        // gives rows with equal found times a fixed order.
+        this.foundSinceSql = "SELECT * FROM " + this.tableName + " WHERE foundtime >= CAST(? AS INTEGER) ORDER BY foundtime DESC, lostid DESC";
     }
 
     @Override
@@ -74,13 +79,30 @@
      * row has this lostid; the id is concatenated into the SQL.
      */
     public ArrayList findByLostId(final long lng) {
+        return this.readLostItems("SELECT * FROM " + this.tableName + " WHERE lostid = " + lng, null);
+    }
+
+    /**
+     * Lists the devices whose stored foundtime is at or after the given time, most recently found
+     * first. The time is in the unit foundtime is stored in; 0 or less also matches rows saved
+     * with a foundtime of 0. Returns null, not an empty list, in the same cases as findByLostId.
+     */
+    public ArrayList findFoundSince(final long since) {
+        return this.readLostItems(this.foundSinceSql, new String[] { String.valueOf(since) });
+    }
+
+    /**
+     * Runs a query that selects whole rows and rebuilds a LostItem from each, in query order. The
+     * args fill the placeholders of the SQL and may be null when it has none. Returns null when
+     * the table is not ready, the database is missing or no row matches.
+     */
+    private ArrayList readLostItems(final String sql, final String[] args) {
         ArrayList arrayList = null;
         if (this.isReady()) {
             try {
-                String s = "SELECT * FROM " + this.tableName + " WHERE lostid = " + lng;
                 SQLiteDatabase s1 = DatabaseHelper.getInstance().getReadableDatabase();
                 if (s1 != null) {
-                    Cursor cursor2 = s1.rawQuery(s, null);
+                    Cursor cursor2 = s1.rawQuery(sql, args);
                     if (cursor2 != null) {
                         boolean b = cursor2.moveToFirst();
                         while ((b)) {
